A row in the first-time list can only tell its owner about taps. Holding a finger on the left or right slot ends up as an ordinary tap, so a screen has no means of offering a secondary action, such as a quick menu, on one record. Let the owner of a row optionally receive long presses, told which side was pressed and the row position exactly as for taps, and let it decide whether the press also counts as a tap. Rows whose owner does not ask for this must behave as they do today.

The only interaction this row offers is OnFTItemClickListener, whose onItemClick carries the side and the row position. In the constructor both containers get the same FTListItemClickListener through setOnClickListener, and nothing there deals with a held press. Android treats a press on a view that is clickable but not long-clickable as a plain click however long it lasts, so holding a slot simply opens whatever a tap opens.

The owner could try to attach its own long click listener from outside through getPrimaryTarget and getSecondaryTarget. That would make each screen redo the work of deciding the side and looking up the position, which the row already knows. It seems better for the row to report a long press in the same vocabulary as a tap. I therefore want a second interface, OnFTItemLongClickListener, taking the same two arguments in the same order.

Adding a method to OnFTItemClickListener would be shorter, but FTItemClickListener implements that interface and would stop compiling. A default method would avoid that, yet it would leave the row unable to tell whether anybody cares about long presses. A separate, optional listener keeps existing implementers untouched and makes the interest explicit. Its method returns a boolean, as the platform's own onLongClick does: true means the press is used up, false lets the release go on to count as a tap.

Interest matters because of how View behaves. Calling setOnLongClickListener switches the view to long-clickable, and it does so even when it is passed null. A slot left in that state announces a long press to accessibility services although nothing would happen. So I attach the platform listener once in the constructor, switch the long-clickable state off straight away, and let setOnFTItemLongClickListener turn it on for a real listener and off for null. Since the adapter sets its listeners as it binds rows, attaching once also avoids creating new platform listeners on every bind.

One platform listener serves both sides, like the click listener next to it, so it has to work out the side by comparing the pressed view with primaryTarget. It is created after both target fields are assigned in the constructor, so reading them is safe. The position is read from the field when the press happens, not captured at construction, because a row is reused and setPosition changes it afterwards. The null check on longClickListener covers a programmatic performLongClick on a slot whose owner never asked for long presses.

Take a row bound with position 3. Today, holding the left slot and letting go ends in onItemClick(true, 3), exactly like a short tap. With a long click listener that returns true, the same gesture gives onItemLongClick(true, 3) and no onItemClick. Holding the right slot gives onItemLongClick(false, 3). If the listener returns false, the left slot gives onItemLongClick(true, 3) and then onItemClick(true, 3) on release. With no long click listener, both slots remain not long-clickable and the result is the present one.

Recycling deserves a word. The long click listener stays on the row until it is replaced, just as the tap listener does, so an adapter that wants it on some rows only must pass null for the others while binding. I say so in the setter's comment. The current adapter never sets one, so its rows stay as they are. The class comment describes taps only, and it should mention the long press as well.

A test should construct a row, check that neither target is long-clickable, then set a listener and check that both are. Calling performLongClick on each target after setPosition(3) should deliver true and false respectively with 3, and a later setPosition should show up in the next press. Setting null should make both targets not long-clickable again. A touch-level test, probably an instrumented one, should confirm that a handled press produces no tap.

@@ -22,7 +22,8 @@
 
 /**
  * A first-time list row with a left and a right slot, each bound by an FTListItemHolder. A tap on
- * a slot reports which side it was (true for the left one) and the row position.
+ * a slot reports which side it was (true for the left one) and the row position. A long press
+ * reports the same pair, but only while a long click listener is set.
  */
 public class FTListItemView extends LinearLayout {
 
@@ -30,9 +31,23 @@
         void onItemClick(boolean first, int which);
     }
 
+    /**
+     * Told of a long press on a slot, with the same arguments as a tap.
+     */
+    public interface OnFTItemLongClickListener {
+        /**
+         * Returns true if the press is used up; on false the release still counts as a tap.
+         */
+        boolean onItemLongClick(boolean first, int which);
+    }
+
     private final FTListItemHolder leftHolder;
     private final FTListItemHolder rightHolder;
     private OnFTItemClickListener listener;
+    /**
+     * Null unless the owner of the row wants long presses.
+     */
+    private OnFTItemLongClickListener longClickListener;
     private int position;
     /**
      * The left container, paired with leftHolder.
@@ -56,6 +71,18 @@
         FTListItemClickListener click = new FTListItemClickListener(this);
         left.setOnClickListener(click);
         right.setOnClickListener(click);
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View target) {
+                // The position is read at press time, since a recycled row changes it.
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(target == primaryTarget, position);
+            }
+        };
+        left.setOnLongClickListener(longClick);
+        right.setOnLongClickListener(longClick);
+        // Attaching the listener made both sides long-clickable; undo that until someone listens.
+        setSlotsLongClickable(false);
     }
 
     public static View getPrimaryTarget(FTListItemView view) {
@@ -99,6 +126,20 @@
     }
 
     /**
+     * Turns long presses on for both slots, or off again with null. Like the tap listener, it
+     * stays on a recycled row until it is replaced.
+     */
+    public void setOnFTItemLongClickListener(OnFTItemLongClickListener l) {
+        longClickListener = l;
+        setSlotsLongClickable(l != null);
+    }
+
+    private void setSlotsLongClickable(boolean enabled) {
+        primaryTarget.setLongClickable(enabled);
+        secondaryTarget.setLongClickable(enabled);
+    }
+
+    /**
      * Binds both slots; times are told relative to the baby's birthday.
      */
     public void setInfo(FTListItem item, Date birthday) {
